When the search service gets a request body it cannot use, the caller gets no clear answer. Malformed JSON is only printed to the server console, and the service returns normally with no "instances" entry, so it looks like an empty search. A body that is valid JSON but the wrong shape, such as an array or a string "instanceSearchQuery", fails with an unexplained cast error. An empty body looks like a parse error. Each of these cases should fail the service with a message that says what was wrong with the body. Valid requests must behave exactly as they do today.

Today `_post` reads "contentStream" fully, decodes it with the platform default charset and trims it. It parses the text with `JSONParser`, casts the result to `JSONObject`, then casts its "instanceSearchQuery" member to `JSONObject` as well. The whole body of the method sits in a try block whose only catch is for `ParseException`, and that catch just calls `e.printStackTrace()`. The comment there admits that the service then returns without writing "instances".

That gives three bad outcomes. First, a syntax error such as a truncated body `{"instanceSearchQuery": ` is swallowed. The pipeline comes back with no "instances", which a client can easily take for a search that matched nothing, and the only trace is on the server console. Second, valid JSON of the wrong shape passes the parser and then hits a cast. `[1,2]` gives a `JSONArray`, and `{"instanceSearchQuery":"x"}` gives a `String` member. Either way a `ClassCastException` escapes as an unchecked exception whose text names Java classes, not the request. Third, an empty or whitespace-only body trims to "". The parser rejects that, so it falls into the silent first case.

I want every one of these to become a `ServiceException` with a message about the request body. `_post` already declares `ServiceException`, so callers that handle service failures need nothing new. Valid bodies take exactly the same path as now: same decoding, same trim, same parse, the same `JSONObject` handed to `ProcessInstanceUtil.getPipelineFromQueryJson`, and the same "instances" output.

I pull the body handling out of `_post` into a private static helper that takes the `HttpInputStream` and returns the query object. That shrinks the branch in `_post` to three statements, close to the two-statement pipeline-document branch beside it. It also lets the `ParseException` handling live next to the one call that can throw it. Once the helper catches `ParseException` itself, the try block in `_post` no longer throws that checked exception. The existing catch clause would then not compile, so it has to go. The try keeps only its finally, which still destroys the cursor. The unused `instanceSearchJsonObj` local goes as well.

I considered keeping the catch in `_post` and just rethrowing from it. That would still leave the shape problems as raw cast failures, and those are the part the comment in the parse block already flags. Explicit `instanceof` checks before each cast are the direct fix. A tiny helper that names the Java type it found, or "null", keeps the messages readable without importing more json-simple types.

For parse errors I include `e.getPosition()` along with the exception's own text, so the client can find where the body went wrong. I keep the decoding with the platform default charset unchanged. Switching charsets is a separate question and could change what valid non-ASCII bodies parse to, so I leave it alone.

One edge case needs care: a body that is an object but has no "instanceSearchQuery" member. Today `get` returns null, the cast of null succeeds, and null goes to `getPipelineFromQueryJson`. What that utility does with null still has to be checked. It probably treats it as an empty query, and some client may rely on that, so I keep passing null in that case. I reject the member only when it is present and not an object. A top-level JSON `null` parses to a Java null, which is not a `JSONObject`, so it is rejected with "not null". The header comment at the top of the class has to mention the new failure behaviour. The comment about parse errors being only printed disappears along with the catch.

Here are some examples. The body `{"instanceSearchQuery":{...}}` gives the same query object, DAO call and "instances" under both versions. The body `[1,2]` fails today with a `ClassCastException`. Afterwards it fails with "instanceSearch: request body must be a JSON object, not JSONArray". An empty body today prints a parse stack trace and returns no "instances". Afterwards it fails with "instanceSearch: request body is empty; expected a JSON object with an "instanceSearchQuery" member". The body `{"instanceSearchQuery":"x"}` goes from a cast failure to a message saying the member must be a JSON object, not String.

Tests should pin down the following. A valid contentStream search still returns the same "instances" ordering. Malformed JSON, an empty body, a top-level array, and a non-object "instanceSearchQuery" each raise a `ServiceException` and leave no "instances" in the pipeline. The pipeline-document branch is untouched.

@@ -2,7 +2,8 @@
  * Searches process instances with a query that arrives either as a JSON request body in
  * "contentStream" or as an "instanceSearchQuery" document in the pipeline. ProcessInstanceUtil
  * turns either form into pipeline values. That pipeline then goes to the instance-list DAO query,
- * and the matches are written under "instances".
+ * and the matches are written under "instances". A request body that cannot be used as a query
+ * (empty, not valid JSON, or of the wrong shape) fails the service with a ServiceException.
  */
 package rs.monitor.process;
 
@@ -31,19 +32,10 @@
 	    HttpInputStream istream = (HttpInputStream) ValuesEmulator.get(pipeline, "contentStream");
 	    IDataCursor cursor = null;
 	    try {
-		    JSONObject instanceSearchJsonObj = null;
 		    JSONObject json = null;
 		    	// query comes either as a JSON request body or as a pipeline document
 		    	if (istream != null) {
-					byte[] byteArray = IOUtils.toByteArray(istream);
-					// The bytes are decoded with the platform default charset and trimmed before
-					// parsing.
-					String jsonRAW = new String(byteArray);
-					jsonRAW = jsonRAW.trim();
-					instanceSearchJsonObj = (JSONObject) new JSONParser().parse(jsonRAW);
-					// The body must be a JSON object whose "instanceSearchQuery" member is itself
-					// an object; any other shape makes the casts fail.
-					json = (JSONObject) instanceSearchJsonObj.get("instanceSearchQuery");
+					json = parseQueryBody(istream);
 					Debug.logDebugPlus(2, 0, 119, "instanceSearch._post pipeline: " + pipeline);	
 				   // pipeline is reassigned to the returned value, and the DAO call and the output
 				   // below use that returned pipeline.
@@ -60,10 +52,7 @@
 			    	IDataUtil.put(cursor, "instances", procInstanceList.toArray());
 
 	    	
-	    } catch (ParseException e) {
-			// A parse error is only printed, so the service returns without writing "instances".
-			e.printStackTrace();
-		}    
+	    }
 	    finally {
 	       	// Make sure we release the cursor
 			if(cursor!= null) cursor.destroy();
@@ -72,4 +61,36 @@
         
 	}
 
+	/*
+	 * Reads the request body and returns its "instanceSearchQuery" member, or null when the
+	 * member is absent. An empty body, invalid JSON, a body that is not a JSON object, or an
+	 * "instanceSearchQuery" member that is present but not an object fails with a ServiceException.
+	 */
+	private static JSONObject parseQueryBody(HttpInputStream istream) throws ServiceException, IOException {
+		byte[] byteArray = IOUtils.toByteArray(istream);
+		// The bytes are decoded with the platform default charset and trimmed before parsing.
+		String jsonRAW = new String(byteArray).trim();
+		if (jsonRAW.length() == 0) {
+			throw new ServiceException("instanceSearch: request body is empty; expected a JSON object with an \"instanceSearchQuery\" member");
+		}
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(jsonRAW);
+		} catch (ParseException e) {
+			throw new ServiceException("instanceSearch: request body is not valid JSON at position " + e.getPosition() + ": " + e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new ServiceException("instanceSearch: request body must be a JSON object, not " + describe(parsed));
+		}
+		Object query = ((JSONObject) parsed).get("instanceSearchQuery");
+		if (query != null && !(query instanceof JSONObject)) {
+			throw new ServiceException("instanceSearch: \"instanceSearchQuery\" must be a JSON object, not " + describe(query));
+		}
+		return (JSONObject) query;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 }
